The reservation button on the live detail page can get out of step with reality. After a user books or cancels and the page is recreated, for example by a rotation, it falls back to the reservation status it was first opened with, so the next tap sends the wrong request. The button also stays on screen after the session has started, and tapping it still sends a request.

It should keep the last known reservation across recreation. It should be offered only while the host reports live status 0 and reservations are allowed. A tap outside that window should send nothing and hide the button.

The reservation button depends on two values: appointStatus, which the fragment holds itself, and the live status, which the host supplies through listener. Both can change while the page is in use, but the present code treats each of them as settled when the page is built. That is one fault with two visible effects, so I want to deal with both together.

The first effect comes from onCreate. It always takes appointStatus from arguments!!.getInt("appointStatus"), and the arguments hold the value that was packed when the fragment was built. A successful booking or cancellation only flips the local field, as the comment on appointStatusResult says. When Android destroys the fragment and recreates it with the same arguments, onCreate reads the old number again and the flipped value is gone.

Take a user who opens the page with appointStatus 0 and books, which makes the field 1. After a rotation the present line reads 0 from the arguments. The check appointStatus==1 in setOrderUI is then false, so the button does not say "已预约". Because the click handler tests appointStatus!=1, the next tap calls presenter.liveAppoint() for a session that is already booked, when the user would expect to be able to cancel. With the new lines, the saved state holds 1, onCreate prefers it to the 0 in the arguments, and the tap goes to presenter.liveAppointCancel().

The opposite direction is just as wrong. A page opened with 1 and then cancelled holds 0, but after recreation it reads 1 and claims a reservation that no longer exists. A tap would then ask for a second cancellation. Storing the current value cures both directions, because nothing in the restore step depends on which way the status moved.

The second effect comes from initView. Its last statement makes ll_order_content visible when listener?.getLiveStatus()==0 and appointStatus is not -1. That check runs once, when the view is set up, and it can only assign View.VISIBLE. Nothing there takes the button away again. The click handler does not look at the live status either, only at the network and at appointStatus.

Suppose the host reports 0 when the view is created, the user leaves for another app, and the host reports 1 on return. Under the present lines the button is still there and a tap with appointStatus 0 still calls presenter.liveAppoint(). Under the new lines onResume redraws the button, canOrder() compares 1 with 0 and returns false, and ll_order_content becomes GONE. If the status goes back to 0 and the page resumes again, the same path shows the button.

For the saved value I use onSaveInstanceState and leave the arguments alone. Writing the new status back into the arguments bundle would probably survive recreation too, but it would blur what the arguments mean: they record how the page was opened. With the saved state, onCreate reads the argument as the starting value and lets the saved one override it. On a first launch savedInstanceState is null, so the argument is used exactly as it is now. If a bundle exists but lacks the key, the default passed to getInt is that same argument.

For the visibility I put the condition into one small function, canOrder(), and let setOrderUI apply the result. The alternative is to repeat the comparison in onResume and in the click handler, and then three copies would have to stay in agreement. With the condition inside setOrderUI, every place that redraws the button also decides whether it may be seen. That includes the redraw after a booking result, so an answer that arrives once the session has started hides the button and does not leave a stale one behind.

Refreshing in onResume does not cover someone who keeps the page in the foreground while the session starts, because no lifecycle callback fires at that moment. I considered a timer set to the start time, but the host owns the live status and a clock in the fragment could disagree with it. Checking canOrder() at the tap is simpler and is the point that matters, since that is where a request would go out. If the check fails, the handler calls setOrderUI(), which removes the button, and no request is sent.

The order of checks in the handler deserves some care. The availability check comes first and the network check second, so a user who is offline and taps an outdated button sees it disappear and does not get the no_network_view_hint toast, which would suggest trying again later. When the button is still valid, being offline shows the same toast as today, and being online picks between booking and cancelling by the same test on appointStatus.

Some edge cases keep their meaning. An appointStatus of -1 still means that the button is not offered, and it survives recreation like any other value. With no listener, listener?.getLiveStatus() is null, the comparison with 0 is false, and the button is not offered. The difference is that these cases now set GONE explicitly, while the present code leaves the layout's own visibility in place. The layout probably starts the button as gone already, but that has to be checked, because a layout that starts it as invisible would now give up the space.

The host's getLiveStatus() will be asked more often: when the view is set up, on every resume, on every tap, and after each booking result. It is already called while the view is being created, so the host has to be able to answer that early. It is probably a plain getter, and I should confirm that it does no work that would be unwelcome on each resume.

LiveActivity builds the fragment through newInstance, and neither that function nor the interface needs to change, so it goes on compiling and behaving as before at first launch. What is worth checking is how it behaves on its own recreation. If it always builds a fresh fragment and ignores the one the system restores, the fresh one starts from whatever status the activity passes in, and the saved value helps only the restored one. The comments that describe appointStatus and the button also need to say where the value comes from after recreation and when the button is hidden.

Tests should pin down the status and the window separately. For the status, create the fragment with 0, deliver appointStatusResult(true), recreate it, and expect a tap to call liveAppointCancel; then repeat with 1 and appointStatusResult(false), expecting liveAppoint. For the window, use a host whose status moves from 0 to 1: after a resume the button should be GONE, and when the status moves without a resume, a tap should reach neither presenter method and should hide the button. A last case with -1 and live status 0 should never show it.

@@ -3,9 +3,11 @@
  * cancels, and optional clickable images. Arguments packed by newInstance are read in onCreate
  * before any view work, and onViewCreated then builds the UI and fills the images from detailBean.
  * A click on the button asks LiveDetailPresenter to book or cancel, and the presenter reports back
- * through appointStatusResult. That callback updates appointStatus and redraws the button. The
- * hosting activity, if it implements LiveDetailsListener, supplies the live status and receives
- * image clicks.
+ * through appointStatusResult. That callback updates appointStatus and redraws the button.
+ * appointStatus is kept in the saved instance state, so a recreated fragment shows the last known
+ * reservation and not the one it was opened with. The hosting activity, if it implements
+ * LiveDetailsListener, supplies the live status, which is read again on every resume and click, and
+ * receives image clicks.
  */
 package com.allenex.kaoqian.module.live.free
 
@@ -38,7 +40,9 @@
     lateinit var liveNumberId:String
     /**
      * 1 means reserved, which sets the button to cancel mode; -1 keeps the button hidden; any
-     * other value lets the user book.
+     * other value lets the user book while the host reports live status 0. The argument only gives
+     * the first value; a booking or cancellation changes it, and onSaveInstanceState stores the
+     * changed value.
      */
     var appointStatus = 0
     lateinit var channelInfo: ChannelInfo
@@ -74,7 +78,10 @@
         channelInfo = arguments!!.getSerializable("channelInfo") as ChannelInfo
         channelId = channelInfo.channelId
         liveNumberId = arguments!!.getString("liveNumberId")
-        appointStatus = arguments!!.getInt("appointStatus")
+        // The argument is the status the page was opened with. After a booking or cancellation only
+        // the saved state has the current one, so it wins when the fragment is recreated.
+        val openedStatus = arguments!!.getInt("appointStatus")
+        appointStatus = savedInstanceState?.getInt("appointStatus", openedStatus) ?: openedStatus
         liveName = arguments!!.getString("liveName")
         // The nullable cast lets a missing detailBean pass as null instead of throwing.
         detailBean = arguments!!.getSerializable("detailBean") as LiveDetailBean?
@@ -87,6 +94,24 @@
         detailBean?.run { setData(this) }
     }
 
+    /**
+     * The session may have started while the page was in the background, so the button is redrawn
+     * from the live status the host reports now.
+     */
+    override fun onResume() {
+        super.onResume()
+        setOrderUI()
+    }
+
+    /**
+     * The arguments keep the status passed to newInstance, so the current one is stored here for
+     * onCreate to pick up when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("appointStatus", appointStatus)
+    }
+
     override fun getLayoutRes(): Int = R.layout.live_detail_fragment
 
     override fun createPresenter(): LiveDetailPresenter = LiveDetailPresenter(channelId, liveNumberId)
@@ -100,33 +125,37 @@
 
         setOrderUI()
 
-        // The same button books or cancels depending on appointStatus at click time, and nothing
-        // is sent while offline.
+        // The same button books or cancels depending on appointStatus at click time. Nothing is
+        // sent while offline, or when the live status has moved on since the button was drawn; in
+        // that case the redraw hides the outdated button.
         ll_order_content.setOnClickListener {
-            if (NetworkUtils.isConnected()){
-                if (appointStatus!=1){
-                    presenter.liveAppoint()
-                }else{
-                    presenter.liveAppointCancel()
-                }
+            if (!canOrder()){
+                setOrderUI()
+            }else if (!NetworkUtils.isConnected()){
+                showToast(R.string.no_network_view_hint)
+            }else if (appointStatus!=1){
+                presenter.liveAppoint()
             }else{
-                showToast(R.string.no_network_view_hint)
-            }
-        }
-
-        // The button is only made visible when the host reports status 0 and the status is not -1;
-        // otherwise it keeps the layout's visibility, and with no listener the comparison is
-        // false.
-        if (listener?.getLiveStatus()==0&& appointStatus!=-1)
-            ll_order_content.visibility = View.VISIBLE
-    }
-
-    /**
-     * Restyles the button from appointStatus alone, so it can be called again after each booking
-     * change.
+                presenter.liveAppointCancel()
+            }
+        }
+    }
+
+    /**
+     * The button is only offered when the host reports live status 0 and appointStatus is not -1;
+     * with no listener the comparison is false. Both values are read on every call, because the
+     * session can start while the page stays open.
+     */
+    private fun canOrder():Boolean = listener?.getLiveStatus()==0 && appointStatus!=-1
+
+    /**
+     * Redraws the whole button: canOrder decides whether it is visible and appointStatus decides
+     * its style. It can be called again after each booking change and whenever the live status may
+     * have changed.
      */
     private fun setOrderUI()
     {
+        ll_order_content.visibility = if (canOrder()) View.VISIBLE else View.GONE
         if (appointStatus==1){
             tv_detail_order.text="已预约"
             tv_detail_order.setTextColor(Color.parseColor("#FF7052"))
@@ -185,7 +214,8 @@
 
     /**
      * A success of either request flips the local status without reloading from the server, then
-     * redraws the button.
+     * redraws the button. The redraw hides the button if the session has started in the meantime.
+     * The flipped status outlives a recreation through onSaveInstanceState.
      */
     override fun appointStatusResult(appoint: Boolean) {
         if (appoint){
